The five-minute check that keeps AppService alive cannot be relied on. Its alarm is tied to the wall clock, so setting the device time back postpones the next check by the same amount. It is also a plain repeating alarm, which the system holds back while the device is idle. Checks should keep coming about five minutes apart in real time whatever happens to the clock, and should still be delivered during idle as far as the platform permits. Cancelling must stop them for good, even if a delivery is already on its way. Callers should not need to change.

The timer exists for one purpose: to wake up every so often and see whether AppService is still running. Today scheduleTimer hands the whole cadence to the system with a single setRepeating call of type RTC_WAKEUP, a first trigger of System.currentTimeMillis() plus 300000 and a period of 300000. That leaves two ways for the check to go quiet exactly when it is needed, and both come from the kind of alarm chosen, not from the service check.

The first is the clock. An RTC alarm is due at a wall-clock instant. Say scheduleTimer runs when the wall clock reads 1700000000000; the alarm is due at 1700000300000. If the user then sets the time back by an hour, the clock reads 1699996400000 and the alarm is 3900000 ms away, so the check comes after 65 minutes and not 5. Moving the time forward has the opposite effect and makes the alarm due early. Nothing about keeping a service alive depends on the date, so the elapsed-time clock is the right base. If it reads 50000000 at the same moment, the new trigger is 50300000, and changing the date does not move it.

The second is idle mode. From Android 6 on, an ordinary repeating alarm is deferred while the device dozes, until a maintenance window or until the device wakes. The platform offers setAndAllowWhileIdle for alarms that should still get through, but only as a one-shot; there is no repeating form. So the repetition has to move into this class: each delivery sets the next alarm. Below Android 6 that method does not exist, and a plain set with the same elapsed trigger is enough there. The present code has a set branch as well, but it can never run, since repeatAt is fixed at 300000 and is always above zero.

I considered only swapping RTC_WAKEUP for the elapsed type and leaving setRepeating in place. That would cure the clock problem in a couple of lines but leave the idle one untouched. Exact alarms are the other candidate, but recent platform versions put them behind a special permission, and a liveness check has no need of second-level precision. The inexact allow-while-idle alarm fits better. The system still limits how often such alarms fire during idle, so five minutes becomes a target there and not a promise, which is why the goal is worded as far as the platform permits.

Moving the repetition into onReceive brings a risk the repeating alarm does not have: if a delivery fails before the next alarm is set, the chain ends. According to the class comment, a delivery starts AppService when it is not found running, and starting a service from the background can probably throw on newer platform versions. I therefore set the next alarm at the very top of onReceive, before the running services are looked at, so a failure later in the method still leaves a check pending.

Cancelling needs more care too. With a repeating alarm, am.cancel is enough, because a delivery already under way never sets anything. With a self-renewing alarm, a broadcast sent just before cancelTimer would arrive afterwards and arm the timer again, undoing the cancel indefinitely. I want a marker of whether the timer is armed, and the PendingIntent already serves as one: cancelTimer looks it up with FLAG_NO_CREATE and treats null as nothing scheduled. If cancelTimer also cancels the PendingIntent itself, onReceive can make the same lookup and renew only when it gets a result.

Played through: scheduleTimer creates the PendingIntent, the alarm fires, onReceive finds the PendingIntent and sets the next alarm 300000 ms ahead. If cancelTimer runs between the firing and onReceive, the lookup gives null and no new alarm is set. That late delivery still makes its one service check, as it does now; only the renewal is withheld. A saved flag in preferences would also work, but it would be a second piece of state that could drift from the real alarm. The lookup does rely on the alarm service holding the PendingIntent until delivery finishes, which I expect but which should be checked on a device with the app process killed beforehand.

Three places now have to resolve to the same PendingIntent: arming, cancelling and the armed check. Request code 1001, the action, the target class and FLAG_IMMUTABLE must agree, and today the first two of those places each build the intent by hand. One private helper that takes only the varying flag makes that agreement structural, and the warning about matching values moves there with it.

AppService calls both scheduleTimer and cancelTimer with itself as the context, and both signatures stay as they are. Calling scheduleTimer repeatedly still leaves one alarm, because setting an alarm with an equal PendingIntent replaces the previous one. That also covers the case where a delivery renews the alarm and AppService then probably arms it again while starting. One small difference is that each interval is now counted from the moment of delivery, so a late check pushes the following ones back instead of returning to a fixed grid.

Tests should pin down that scheduling sets one elapsed wake-up alarm 300000 ms ahead, and that two calls still leave only one. A delivery while armed should leave a fresh alarm pending, and a delivery after cancelTimer should leave none. Scheduling again after a cancel should work normally, since FLAG_UPDATE_CURRENT creates a new PendingIntent when the old one has been cancelled. An API level below 23 is worth a case of its own, to show that the plain set branch renews in the same way.

@@ -1,7 +1,7 @@
 /*
- * Keeps AppService alive with a repeating wake-up alarm. scheduleTimer arms it and cancelTimer
- * removes it. Each alarm delivery checks the running services and starts AppService if it isn't
- * among them.
+ * Keeps AppService alive with a wake-up alarm that each delivery sets again. scheduleTimer arms it
+ * and cancelTimer removes it. Each alarm delivery checks the running services and starts AppService
+ * if it isn't among them.
  */
 package com.iflytek.ichang.im.receiver;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.iflytek.ichang.service.AppService;
 
@@ -25,50 +26,54 @@
 
 	// 每5分钟唤醒一次，检查服务是否存活
 	public static void scheduleTimer(Context context) {
+		// Setting an alarm with the same PendingIntent replaces the earlier one, so repeated calls
+		// keep a single alarm.
+		PendingIntent sender = getSender(context, PendingIntent.FLAG_UPDATE_CURRENT);
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		// Fires once, 300000 ms after now, and onReceive arms the next one. Elapsed time is used
+		// because changing the date or time does not move it.
+		long startAt = SystemClock.elapsedRealtime() + 300000L;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// A repeating alarm would be held back while the device is idle.
+			am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, startAt, sender);
+		} else {
+			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, startAt, sender);
+		}
+	}
+
+	public static void cancelTimer(Context context) {
+		// FLAG_NO_CREATE yields null when no matching PendingIntent exists, so cancelling before
+		// any schedule does nothing.
+		PendingIntent sender = getSender(context, PendingIntent.FLAG_NO_CREATE);
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		if (sender != null) {
+			am.cancel(sender);
+			// Tells a delivery that is already on its way not to arm the timer again.
+			sender.cancel();
+		}
+	}
+
+	// Request code 1001, the action, the target class and FLAG_IMMUTABLE must be the same for every
+	// use, so that all of them resolve to the same PendingIntent.
+	private static PendingIntent getSender(Context context, int flag) {
 		Intent intent = new Intent(context, ClockTimerReceiver.class);
 		intent.setAction(action);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		// Request code 1001, the action and the target class must match cancelTimer so both
-		// resolve to the same PendingIntent; setting an alarm with that PendingIntent replaces the
-		// earlier one, so repeated calls keep a single alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 1001,
-				intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		// First fire is 300000 ms after now, then every 300000 ms, and RTC_WAKEUP wakes the device
-		// for it.
-		long startAt = 300000L;
-		long repeatAt = 300000L;
-		if (repeatAt > 0) {
-			am.setRepeating(AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis() + startAt, repeatAt, sender);
-		} else {
-			am.set(AlarmManager.RTC_WAKEUP,
-					System.currentTimeMillis() + startAt, sender);
-		}
-	}
-
-	public static void cancelTimer(Context context) {
-		Intent intent = new Intent(context, ClockTimerReceiver.class);
-		intent.setAction(action);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		// FLAG_NO_CREATE yields null when no matching PendingIntent exists, so cancelling before
-		// any schedule does nothing.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 1001,
-				intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		if (sender != null) {
-			am.cancel(sender);
-		}
+		return PendingIntent.getBroadcast(context, 1001,
+				intent, flag | PendingIntent.FLAG_IMMUTABLE);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		// Arm the next check first, so a failure below cannot end the chain. After cancelTimer
+		// there is no PendingIntent left and the timer stays off.
+		if (getSender(context, PendingIntent.FLAG_NO_CREATE) != null) {
+			scheduleTimer(context);
+		}
 		String serviceName = AppService.class.getName();
 		boolean isRunning = false;
 		ActivityManager am = (ActivityManager) context
